During a Blood Moon, the 40% chance for special zombies and Overworld monsters to gain Strength II does not work as a chance. The roll is repeated every tick until it succeeds, and again whenever the 300-tick effect runs out, so practically every eligible mob ends up buffed.

After the Blood Moon, Strength is stripped from these mobs whatever its source, including effects from commands, potions or other mods.

Each mob should roll once per Blood Moon. Winners should keep the buff until the Blood Moon ends. Only the Strength the Blood Moon granted should be removed afterwards.

The current tick handler reads `BloodMoon.active` and whether the mob already has Strength. If the Blood Moon is active and the mob has no Strength, it calls `nextFloat() < 0.4F` and applies Strength II for 300 ticks on success. Nothing records that a roll has been made, so a mob that loses simply rolls again on the next tick. The chance that an eligible mob is still unbuffed after five ticks is 0.6^5, about 0.078. After ten ticks it is 0.6^10, about 0.006. Whenever the effect expires, the same loop starts over. The existing comment admits this ("gains Strength II within a few ticks"). In practice the 40% is close to 100%.

The other branch has a second flaw. When the Blood Moon is not active and the mob has Strength, the effect is removed. It does not matter whether this handler applied it. A monster given Strength by a command or another mod loses it on its first tick in the Overworld outside a Blood Moon. The same happens to a special zombie in any dimension.

Both problems share one cause: the handler has no memory of what it did to a mob. My fix is to store that memory on the mob itself as two scoreboard tags with mod-prefixed names. `BLOOD_MOON_ROLLED_TAG` records that the roll has been made. `BLOOD_MOON_STRENGTH_TAG` records that it was won. I prefer entity tags over an in-memory map keyed by entity. They are saved with the entity, so a mob reloaded mid-Blood-Moon keeps its outcome instead of getting a fresh roll. Their lifetime also ends with the entity, so no cleanup is needed. `Entity.addTag` returns true only when the tag was newly added. I use that as the gate for the roll, so the roll happens exactly once per mob until the tag is cleared.

While the Blood Moon is active, a winner whose Strength has lapsed gets the same `MobEffectInstance` (Strength, 300, amplifier 1, visible) reapplied. Winners therefore stay buffed for the whole night, which matches the intent. I check `hasEffect` before reapplying so that a stronger or longer Strength from elsewhere is not overwritten every tick. When the Blood Moon is not active, a new helper, `clearBloodMoonStrength`, removes both tags. It removes the effect only if `removeTag` reports that the strength tag was actually present. A loser's rolled tag is cleared as well, so the next Blood Moon rolls it again.

Worked example: ten eligible zombies present when a Blood Moon starts. Today all ten have Strength within a handful of ticks and keep getting it back. With the new lines, each rolls once on its first active tick. About four end up tagged and keep Strength II until the night ends; the other six never get it from this handler. Second example: a zombie given Strength through `/effect` while no Blood Moon is active. Today the `else if` branch strips it immediately. With the new lines it carries no strength tag, so `clearBloodMoonStrength` removes nothing and the effect runs its course.

There are edge cases I accept. A winner that also holds Strength from another source loses all Strength when the Blood Moon ends, because `removeEffect` cannot tell the sources apart. The old code did this to every mob, so this is strictly narrower.

The cleanup also sits inside the same eligibility check as before: special zombies anywhere, vanilla monsters only in the Overworld. A tagged vanilla monster that leaves the Overworld keeps its tags until it comes back. Its Strength is no longer renewed there, though, so the effect lapses within 300 ticks. `addTag` also refuses new tags on an entity already at the vanilla tag limit. Such a mob simply never rolls, which fails safe. `BloodMoon.active` is probably a plain static flag, so whether it survives a restart depends on that class. Either way, the first inactive tick clears stale tags.

Nothing else in the handler needs to change. The Peaceful discard, the eligibility condition and the golem targeting are untouched. `hasStrength` disappears because the new branches ask `hasEffect` only where it matters. The comment above the block is rewritten, since its "every tick" and "whatever its source" statements become false.

A test should pin down three things. First, over many fresh mobs with a seeded random during an active Blood Moon, about 40% end up with Strength, and that set does not grow over subsequent ticks. Second, a winner whose effect is removed mid-Blood-Moon gets it back on its next tick. Third, after the Blood Moon ends, a mob with externally applied Strength keeps it, while a winner loses both its effect and its tags.

@@ -39,6 +39,13 @@
     @SubscribeEvent
     public static void clientLoad(FMLClientSetupEvent event) {
     }
+
+    /**
+     * Scoreboard tags remembering, per mob, that the Blood Moon roll was made and whether it
+     * granted Strength. Both are cleared once the Blood Moon ends so the next one rolls again.
+     */
+    private static final String BLOOD_MOON_ROLLED_TAG = "thirtydaysaftertheapocalypse.blood_moon_rolled";
+    private static final String BLOOD_MOON_STRENGTH_TAG = "thirtydaysaftertheapocalypse.blood_moon_strength";
 
     /**
      * Same seven types as BloodMoon.isModPathfinderMob; a new zombie type has to be added to both
@@ -86,22 +93,34 @@
             if (isSpecialZombie(entity) || (entity instanceof Monster monster && monster.level().dimension() == Level.OVERWORLD)) {
                 LivingEntity livingEntity = (LivingEntity) entity;
                 boolean bloodMoonActive = BloodMoon.active;
-                boolean hasStrength = livingEntity.hasEffect(MobEffects.STRENGTH);
 
-                // The 40% roll happens every tick, so an eligible mob gains Strength II (300
-                // ticks) within a few ticks. Once the Blood Moon ends, any Strength is stripped,
-                // whatever its source.
-                if (bloodMoonActive && !hasStrength) {
-                    if (livingEntity.getRandom().nextFloat() < 0.4F) {
+                // Each mob rolls once per Blood Moon: 40% of eligible mobs win Strength II (300
+                // ticks), renewed whenever it lapses until the Blood Moon ends. Afterwards only
+                // Strength granted here is stripped; Strength from other sources is left alone.
+                if (bloodMoonActive) {
+                    if (livingEntity.addTag(BLOOD_MOON_ROLLED_TAG)
+                            && livingEntity.getRandom().nextFloat() < 0.4F) {
+                        livingEntity.addTag(BLOOD_MOON_STRENGTH_TAG);
+                    }
+                    if (livingEntity.getTags().contains(BLOOD_MOON_STRENGTH_TAG)
+                            && !livingEntity.hasEffect(MobEffects.STRENGTH)) {
                         livingEntity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 300, 1, false, true, true));
                     }
-                } else if (!bloodMoonActive && hasStrength) {
-                    livingEntity.removeEffect(MobEffects.STRENGTH);
+                } else {
+                    clearBloodMoonStrength(livingEntity);
                 }
             }
 
             if (entity instanceof AbstractGolem golem) {
                 makeGolemTargetSpecialZombie(golem);
+            }
+        }
+
+        private static void clearBloodMoonStrength(LivingEntity livingEntity) {
+            // The rolled tag is dropped for losers too, so the next Blood Moon rolls them again.
+            livingEntity.removeTag(BLOOD_MOON_ROLLED_TAG);
+            if (livingEntity.removeTag(BLOOD_MOON_STRENGTH_TAG)) {
+                livingEntity.removeEffect(MobEffects.STRENGTH);
             }
         }
 
